The two request methods of ResultDictation repeat themselves. Both read the token, client and uid from the preferences line by line before building their call. The listener callbacks repeat the same "if the listener is set, call it" check in four places, two of them just for the failure outcome. This makes the class harder to read and easy to get out of step when a header or an outcome changes.

Tidy this up so the header reading and the listener notifications each live in one place. Requests, their order, and what the listener receives must stay exactly as they are now.

ResultDictation does two network jobs. trainingDone sends a training-finish call and, whatever happens, follows it with updateHighScore. updateHighScore sends the score and reports the outcome through the Listener. Each method opens with the same three lines: PrefUtils.getToken, getClient and getUid on the context. Only then does each build its own parameter map and Retrofit call. The three strings then go in the same order as the first three arguments of Client.API.patchTrainingFinish and Client.API.updateHighScore.

The second repetition is in the callbacks. The listener is optional and is read only when a response arrives, so every notification is wrapped in "if(listener != null)". updateHighScore has this guard three times: once for onSuccess and twice for onFailed, once for a non-2xx reply and once in onFailure. trainingDone has it a fourth time, combined with a body null check, before onSuccessDictation. Four copies of the same guard invite a future callback that forgets it. The two copies of the credential block would have to change together if a fourth header were ever added.

My approach has two parts. First, a small private static nested class holds the three header strings. Its constructor takes the context and reads them through PrefUtils. Each request method builds one of these at the top and passes its fields to the API call. Second, three private helpers, notifySuccess, notifyFailed and notifyMissions, carry the null check on the listener and forward to the matching Listener method. The callbacks then call the helpers directly.

The code suggests another option: read the credentials once in the constructor and store them as fields. I reject it because it changes when the preferences are read. Today, updateHighScore reads them when it runs. On the dictation path that is inside the training-finish callback, after a network round trip, so a token refreshed in between is picked up. Building the holder inside each method keeps the read at exactly the same moment as now. A shared method that takes the context and returns a String array would also work, but indexed access to three positional headers is less clear than named fields.

The notification helpers must read the listener field each time they are called, not capture it. The class comment says the listener is read only inside the network callbacks and must be set before the first response arrives. The caller creates the object, which starts the request in the constructor, and only afterwards calls setListener. That ordering works only because the field is read late. A plain field access inside the helper keeps this, and the header comment stays true without change.

In the training-finish callback I keep the existing order. updateHighScore(context) is enqueued first, then the missions are reported. I read response.body() once into a local and pass its achievedMissions to notifyMissions when it is not null. The old code skipped reading the body when the listener was null. The new code reads it regardless, which has no side effect. The outcome is the same: with no listener or no body, nothing is reported. The onFailure branch of trainingDone stays as it is, since it only chains into updateHighScore.

In updateHighScore, the successful branch still stores response.body() into highScoreResponse before notifying. So getHighScoreResponse returns the same value at the same time, including null when a 2xx reply carries no body. The non-2xx branch and onFailure both end in notifyFailed, so the listener still cannot tell them apart, as the method comment says.

Example one: dialogId 7, score 120, dictationDone true, listener set, and the training-finish reply is a 200 with two achieved missions. The current code sends patchTrainingFinish with "7" and training_type "dictation". On response it enqueues the high-score call with score "120" and dialog_id "7", then calls onSuccessDictation with the two missions. When the high-score reply is a 200 it stores the body and calls onSuccess. The new code sends the same arguments, in the same order, with the same headers read at the same moments, and produces the same two callbacks in the same order.

Example two: dictationDone false and a 500 reply to the high-score call. Today only updateHighScore runs, highScoreResponse stays null, and onFailed is called once. After the refactor, notifyFailed is reached through the same else branch and calls onFailed once. If setListener was never called, both versions notify nobody and throw nothing.

Nothing outside the class needs to change. The public constructor, create, setListener, getHighScoreResponse, trainingDone, updateHighScore and the Listener interface keep their signatures. The activity that builds a ResultDictation and then sets a listener compiles and behaves as before. A test should mock Client.API and PrefUtils and assert the argument lists of both calls on each path. It should check that onSuccessDictation comes after the high-score call is enqueued, and that a null listener causes no exception on success, non-2xx, failure and missing-body replies. It should also check that a token changed between the two calls is read fresh by the second one.

@@ -80,19 +80,53 @@
         this.listener = listener;
     }
 
+    private void notifySuccess(UpdateHighScoreResponse result)
+    {
+        if(listener != null)
+            listener.onSuccess(result);
+    }
+
+    private void notifyFailed()
+    {
+        if(listener != null)
+            listener.onFailed();
+    }
+
+    private void notifyMissions(List<AchievedMission> achievedMissions)
+    {
+        if(listener != null)
+            listener.onSuccessDictation(achievedMissions);
+    }
+
+    /**
+     * The token, client and uid headers sent with every request, read from the preferences at the
+     * moment a request is built.
+     */
+    private static final class Credentials
+    {
+        final String token;
+        final String client;
+        final String uid;
+
+        Credentials(Context context)
+        {
+            this.token = PrefUtils.getToken(context);
+            this.client = PrefUtils.getClient(context);
+            this.uid = PrefUtils.getUid(context);
+        }
+    }
+
     /**
      * Sends the training-finish call with the dialog id as text and the given type in the map. Its
      * result never blocks the score: both callbacks go on to updateHighScore.
      */
     public void trainingDone(Context context, String type)
     {
-        String token = PrefUtils.getToken(context);
-        String client = PrefUtils.getClient(context);
-        String uid = PrefUtils.getUid(context);
+        Credentials credentials = new Credentials(context);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("training_type", type);
-        Call<TrainingFinishResponse> call = Client.API.patchTrainingFinish(token, client, uid, String.valueOf(dialogId), map);
+        Call<TrainingFinishResponse> call = Client.API.patchTrainingFinish(credentials.token, credentials.client, credentials.uid, String.valueOf(dialogId), map);
         call.enqueue(new Callback<TrainingFinishResponse>() {
             @Override
             public void onResponse(Call<TrainingFinishResponse> call, Response<TrainingFinishResponse> response) {
@@ -100,10 +134,9 @@
                 // within this callback, ahead of the high-score result. A non-2xx reply usually
                 // has a null body, and then no missions are reported.
                 updateHighScore(context);
-                if(listener != null && response.body() != null)
-                {
-                    listener.onSuccessDictation(response.body().achievedMissions);
-                }
+                TrainingFinishResponse body = response.body();
+                if(body != null)
+                    notifyMissions(body.achievedMissions);
             }
 
             @Override
@@ -120,15 +153,13 @@
      */
     public void updateHighScore(Context context)
     {
-        String token = PrefUtils.getToken(context);
-        String client = PrefUtils.getClient(context);
-        String uid = PrefUtils.getUid(context);
+        Credentials credentials = new Credentials(context);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("score", String.valueOf(score));
         paramsMap.put("dialog_id", String.valueOf(dialogId));
 
-        Call<UpdateHighScoreResponse> call = Client.API.updateHighScore(token, client, uid, userId, paramsMap);
+        Call<UpdateHighScoreResponse> call = Client.API.updateHighScore(credentials.token, credentials.client, credentials.uid, userId, paramsMap);
 
         call.enqueue(new Callback<UpdateHighScoreResponse>() {
 
@@ -136,18 +167,15 @@
             public void onResponse(Call<UpdateHighScoreResponse> call, Response<UpdateHighScoreResponse> response) {
                 if(response.isSuccessful()){
                     highScoreResponse = response.body();
-                    if(listener != null)
-                        listener.onSuccess(highScoreResponse);
+                    notifySuccess(highScoreResponse);
                 }else{
-                    if(listener != null)
-                        listener.onFailed();
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateHighScoreResponse> call, Throwable t) {
-                if(listener != null)
-                    listener.onFailed();
+                notifyFailed();
             }
         });
     }
